While the player is in the air, the jump picture is supposed to stay on screen. Today that only happens when the button is released. If the player holds jump while falling, for example after walking off a ledge or after the upward part of a jump ends, the animation starts stepping away from the jump picture. When the button is released during a jump, the frame counter is also topped up twice in the same tick, so it creeps upward. The airborne picture should stay fixed for the whole time the player is off the ground, whatever the button does.

Player has two places that keep the current animation frame. Both work by topping CounterWait back up by one, because ImageChar.update counts it down once per tick. The first is in updateYspeed, in the branch for a released jump button. It runs before super.update. The second is in the MODE_JUMP branch after super.update. Both are guarded by CounterWait > 0, so the frozen miss frame, with a wait of 0, is left alone.

The trouble is that the hold in updateYspeed depends on the button, not on whether the player is airborne. Take MODE_RAKKA with jump held. updateYspeed only raises Yspeed towards 1, nothing tops up the counter, and super.update is free to run it down. Say CounterWait is 1 when the frame starts, as setJumpImage and init leave it. It reaches 0 after one tick, and the animation then probably moves off frame 5. This is the normal state right after stepping off a ledge with the button down, and after a held jump turns into a fall once Yspeed reaches 0. In both cases the player floats down slowly, and the frames should not be cycling.

The opposite case is MODE_JUMP with the button released. updateYspeed adds one, super.update takes one, and the MODE_JUMP branch adds another. The counter ends one higher than it started, and the mode switches to MODE_RAKKA. That is mostly harmless, since landing resets CounterWait to 1. Still, the bookkeeping now differs with the path the player took. The mistake is the same one: two separate holds keyed on different conditions.

The fix is to make the hold a property of the airborne modes. For MODE_RAKKA and MODE_JUMP, update already does the same thing in the first switch: both call updateYspeed(jump). I merge those two cases and add one hold there, in a small private method next to setJumpImage that keeps the CounterWait > 0 guard. updateYspeed goes back to dealing only with Yspeed. The post-update top-up in MODE_JUMP goes away, because the new hold already covers that mode.

I could have gone the other way: keep the MODE_JUMP top-up after super.update and copy it into MODE_RAKKA. I prefer the earlier position. The hold in updateYspeed runs before super.update, and its comment says it keeps the frame. Adding one before the countdown holds the frame however ImageChar treats a counter that reaches zero. Topping up afterwards only works if ImageChar never changes frame on that tick, and I would rather not depend on that.

The examples work out as follows. In MODE_RAKKA with jump held and CounterWait 1, the current code goes 1 to 0 and may leave frame 5. The new code goes 1 to 2, then back to 1, and frame 5 stays. In MODE_JUMP with the button released, the current code goes 1 to 2, to 1, to 2. The new code goes 1 to 2 and back to 1. In MODE_JUMP with the button held, the current code goes 1 to 0 and the guard then skips the top-up, while the new code goes 1 to 2 and back to 1, with the one top-up now coming before the countdown.

Other paths are unchanged. In MODE_RAKKA with the button released, updateYspeed already topped up before super.update, and the new hold does the same at the same point, so the fall-to-landing loop in the game tests behaves as before. In MODE_CHAKUCHI nothing is held, and the landing code's reset to frame 0 with CounterWait 1 still lets the ground animation run. MODE_MISS never reaches the hold, and its wait of 0 would be skipped anyway. startJump and the ledge case both call setJumpImage after super.update, so the first airborne tick finds CounterWait at 1 and the hold takes it from there. No names callers use change, and movingMode values and the update signature stay as they are.

A test should put the player in MODE_RAKKA at frame 5 and call update(true) over several ticks. It should check that CounterTable stays 5 and CounterWait stays at 1. A second test should start a jump, release the button for one tick, and check that CounterWait does not climb as the mode turns into MODE_RAKKA.

@@ -55,10 +55,10 @@
 			switch ( movingMode ) {
 
 			case MODE_RAKKA:
-				updateYspeed( jump );
-				break;
 			case MODE_JUMP:
 				updateYspeed( jump );
+				// In the air the frame set by setJumpImage is held, whether jump is held or not.
+				holdFrame();
 				break;
 			case MODE_MISS:
 				if ( Yspeed < SPEED_RAKKA ) {
@@ -94,11 +94,6 @@
 			case MODE_JUMP:
 				if ( updateSub() ) {
 					return;
-				}
-				// Adds back the tick that ImageChar.update counted down, which holds the current
-				// frame.
-				if ( CounterWait > 0 ) {
-					CounterWait++;
 				}
 				// The rise ends when jump is released or upward speed runs out, and falling
 				// starts.
@@ -145,6 +140,15 @@
 		CounterWait = 1;
 	}
 
+	// 空中の画像を保持
+	// Adds one tick ahead of ImageChar.update, which counts it back down, so the current frame
+	// stays. A wait of 0, as during a miss, is left alone.
+	private void holdFrame() {
+		if ( CounterWait > 0 ) {
+			CounterWait++;
+		}
+	}
+
 
 	// プレイヤーの移動に伴う床処理
 	//戻り値：ミスか否か -- true ミス
@@ -217,10 +221,6 @@
 			if ( Yspeed < SPEED_RAKKA ) {
 				Yspeed++;
 			}
-			// Holds the current frame, as in MODE_JUMP.
-			if ( CounterWait > 0 ) {
-				CounterWait++;
-			}
 		}
 	}
 
